Fill-in reports have no setting for warning users when they leave or reload the page while edits are still unsubmitted, so typed-in data can be lost without notice. The only fill-in-specific setting today is the frozen position. Please add an on/off option for this warning to the fill-in web configuration. It should be off by default and saved with the template, so it survives a save and reload. Templates that never turn it on must read and write exactly as they do now.

Today the fill-in web configuration holds the eight write, append and delete event names and one setting: the frozen cell position. readXML calls super.readXML and then looks for one child tag, FrozenColumnRow, taking its columnrow attribute when ColumnRow.validate accepts it. writeXML prints that tag only when the position validates. Nothing records whether the page should warn before unsubmitted fill-in edits are thrown away. Any such attribute in a template is probably ignored here and lost on the next save.

The option is one boolean field, unloadCheck. It defaults to false and has a plain getter and setter, isUnloadCheck and setUnloadCheck, matching the getFrozenColumnRow/setFrozenColumnRow pair. I make it protected like frozenColumnRow so subclasses can reach it the same way.

For storage I use a separate child tag, UnloadCheck, with a value attribute. I do not add an attribute to the FrozenColumnRow tag. That tag is only written when a valid position exists, so the option would vanish whenever there is no frozen position. Its meaning is also about the frozen cell, not page behaviour. A separate tag also keeps the stored format unchanged for every template that leaves the option off.

readXML is called once per node and matches on the tag name. So I restructure the single condition into a check on isChildNode, with one branch per tag name. The FrozenColumnRow branch keeps its body and its validation comment unchanged. The new branch reads value and parses it with Boolean.valueOf. If the attribute is missing, the field keeps whatever it held, the same rule the frozen position follows. The comment about which children are handled here has to name both tags now. The file's header comment lists what the class adds on top of its superclass, so it also gets a sentence about the switch and its tag.

On the writing side, writeXML prints <UnloadCheck value="true" /> after the frozen position, and only when the option is on. Writing only the true case means a template with the option off serializes byte for byte as it does today. Reading that output gives back false through the default, so a round trip is lossless in both states. I considered always writing the tag with true or false. That would change the saved form of every existing template for no gain, so I reject it.

Two examples. A template holding <UnloadCheck value="true" /> currently leaves nothing set on this object, and writeXML emits only the superclass output and possibly the FrozenColumnRow tag. With the new lines, isUnloadCheck returns true, and writeXML emits the same output followed by the UnloadCheck tag. A template holding <UnloadCheck value="yes" /> yields false, because Boolean.valueOf only accepts "true", ignoring case. That is the same as leaving the option off, and writeXML then prints no UnloadCheck tag.

The rest of the program should not need changes. A caller creates a default WebWrite, writes it with writeXML and duplicates it with clone. The clone probably comes from Object.clone in a superclass, and a primitive boolean is copied along with the other fields. This should still be checked if the superclass clone turns out to copy fields by hand. The session code that fetches the WebWrite from the report's web attributes is the natural place for the page script to read isUnloadCheck. Wiring that up is separate work. Here the option only has to be kept and stored correctly. The event list, the frozen-position handling and the XType stay as they are.

A test should check several things. A new WebWrite reports false. A false object writes no UnloadCheck tag, so its output matches a template without the feature. A true object writes exactly the tag above and reads back as true. A value of "TRUE" reads as true, and "yes" reads as false. A FrozenColumnRow next to an UnloadCheck tag is still read and validated exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Configures fill-in mode on the web. On top of the superclass it adds eight event names for
- * writing, appending rows and deleting rows, plus an optional frozen cell position. The position
+ * writing, appending rows and deleting rows, an optional frozen cell position and a switch that
+ * asks the page to warn before unsubmitted edits are left behind. The switch is read from an
+ * UnloadCheck child tag and written back only when it is on. The position
  * is read from a FrozenColumnRow child tag and written back under the same tag and columnrow
  * attribute. Both directions pass it through ColumnRow.validate, so a value that validate rejects
  * is neither stored from XML nor written out.
@@ -44,6 +46,9 @@
 
 	// 冻结位置的 column,row。
 	protected ColumnRow frozenColumnRow;	
+	
+	// 离开页面时，如有未提交的修改是否提示。默认不提示。
+	protected boolean unloadCheck = false;
 	
     public WebWrite() {
     	
@@ -97,20 +102,46 @@
     public void setFrozenColumnRow(ColumnRow columnRow) {
     	this.frozenColumnRow = columnRow;
     }
+    
+    /**
+     * 离开页面时，如有未提交的修改，是否提示用户。
+     * 
+     * @return true表示提示
+     */
+    public boolean isUnloadCheck() {
+    	return this.unloadCheck;
+    }
+    
+    /**
+     * 设置离开页面时，如有未提交的修改，是否提示用户。
+     * 
+     * @param unloadCheck
+     */
+    public void setUnloadCheck(boolean unloadCheck) {
+    	this.unloadCheck = unloadCheck;
+    }
 
     public void readXML(XMLableReader reader) {
     	 super.readXML(reader);
-    	 // Only the FrozenColumnRow child is handled here; every node has already been offered to
-    	 // super.readXML above.
-    	 if(reader.isChildNode() && reader.getTagName().equals("FrozenColumnRow")) {
-    		 String val = reader.getAttr("columnrow");
-    		 if(val != null) {
-    			 ColumnRow cr = ColumnRow.valueOf(val);
-            	 // A position that fails validation leaves the previous value in place, which is
-            	 // null on a new object.
-            	 if(ColumnRow.validate(cr)) {
-            		 this.frozenColumnRow = cr;
-            	 } 
+    	 // Only the FrozenColumnRow and UnloadCheck children are handled here; every node has
+    	 // already been offered to super.readXML above.
+    	 if(reader.isChildNode()) {
+    		 String tagName = reader.getTagName();
+    		 if(tagName.equals("FrozenColumnRow")) {
+    			 String val = reader.getAttr("columnrow");
+    			 if(val != null) {
+    				 ColumnRow cr = ColumnRow.valueOf(val);
+    				 // A position that fails validation leaves the previous value in place, which is
+    				 // null on a new object.
+    				 if(ColumnRow.validate(cr)) {
+    					 this.frozenColumnRow = cr;
+    				 } 
+    			 }
+    		 } else if(tagName.equals("UnloadCheck")) {
+    			 String val = reader.getAttr("value");
+    			 if(val != null) {
+    				 this.unloadCheck = Boolean.valueOf(val).booleanValue();
+    			 }
     		 }
     	 }
     }
@@ -123,5 +154,10 @@
         	// with ColumnRow.valueOf.
         	writer.println("<FrozenColumnRow columnrow=\"" + this.frozenColumnRow + "\" />");
         }
+        
+        // Only the non-default value is stored, so templates without the option keep their form.
+        if(this.unloadCheck) {
+        	writer.println("<UnloadCheck value=\"true\" />");
+        }
     }
 }
